On the change-password screen, local problems are reported one at a time in a toast that soon disappears. If any of the three boxes is empty, the message does not even say which one. Someone with two mistakes needs two attempts to learn about both, and nothing on the form shows where to look.

One tap on submit should flag every box that needs fixing, on the box itself and with the existing wording, instead of a toast. The cursor should go to the first flagged box, and each flag should follow the typing until its box is right.

Tapping bt_update today runs a chain of checks, each ending in a toast and a return. The first asks whether any of the three fields is empty, the next three pass the trimmed old, new and confirmation values to ValidateUtils.validatePassword, and the last compares the new password with the confirmation. Because each step returns, the user hears about one problem per tap, and the message lives in a toast that is detached from the form.

The emptiness step is the weakest. It joins the three fields with an or and answers "输入内容不能为空" for all of them, so the message cannot say which field is blank. The later toasts do name their field, but only in text that fades. The mismatch toast "两次密码不一致" has the same trouble: by the time the user has started correcting something, the explanation is gone.

Take an empty old password, "abc123" as the new one and "abc124" as the confirmation, assuming validatePassword accepts both filled values. The present lines show the emptiness toast and stop. The user fills in the old password, taps again, and only then learns that the other two differ. With the new lines the first tap puts "输入内容不能为空" on the old field and "两次密码不一致" on the confirmation, and the focus goes to the old field. One round trip disappears and both places are visible.

The natural carrier for this is the error that Android's TextView already supports through setError. ContainsEmojiEditText is probably an EditText subclass, given its name and the way getText is used on it, so setError, getError and addTextChangedListener should all be available; that is the one type assumption I make. The alternative of joining several messages into one long toast would report everything but still vanish and still point nowhere. Dedicated error labels under each field would need layout work for something the widget already does.

I want one check per field, each returning whether the field passes and setting or clearing its error in the same step. The emptiness and validity parts are the same for all three apart from the wording, so they share a helper that takes the invalid text as an argument. The helper keeps the present distinction: emptiness looks at the untrimmed text, validity at the trimmed text. A field holding only spaces therefore still gets past the emptiness test and is judged by validatePassword on an empty string, exactly as now.

The click handler has to call all three checks before it decides anything. Writing them as one condition joined with the short-circuit operator would quietly bring back the old behaviour, since the first failure would stop the others from running. So I store the three results first and then look at them in the order old, new, confirmation, moving the focus to the first that failed. That order matches the present one for invalid values. The focus matters because the platform shows the error text for the focused field, while the others carry just the error icon until they are tapped.

The comparison needs a decision. At present it only runs once both entries have been found valid, because everything before it returns. In the new form the confirmation is compared whenever it is itself non-empty and valid, even if the new password is not. With a new password of "abc" that validatePassword rejects and a confirmation of "abc123" that it accepts, the present lines toast "新密码不合法" only; the new lines mark the new password with that text and the confirmation as not matching. Both statements are true, and leaving the second out would hide something that may still be wrong after the first is fixed.

A mark that stays on the form brings a duty the toast never had: it must not outlive its cause. The confirmation is the interesting case, since its mismatch can be repaired by editing the new password, a different field. Whatever clearing the platform does for the field being typed in cannot cover that. So I attach a single watcher to all three fields, and after any change it reruns the check of every field that currently has an error. If the confirmation says "abc124" and the user changes the new password from "abc123" to "abc124", the mismatch mark goes at that keystroke.

The watcher deliberately leaves unmarked fields alone. Validating every keystroke from the start would flag a password as invalid while its first characters are still being typed, which is worse than the toast. With the getError condition, a fresh form stays quiet until the first submit, and only then do the marks become live. One consequence is that an empty field marked after a tap may switch to its invalid text once the first character goes in, and then clear when the value passes. That is accurate and needs no further rule.

I register the watcher in onCreate right after ButterKnife.bind, when the three views exist. ButterKnife's text-change annotation would be the other candidate, but the program has a UpdatePasswordActivity_ViewBinding source file, and a new annotated method would probably need matching wiring there. A plain listener keeps the whole feature inside the activity, and the watcher can be a field because it touches the views only when it runs, not when it is created. If ContainsEmojiEditText rewrites its text to strip emoji, the watcher simply runs again on the corrected text; rechecking does not modify text, so it cannot start a loop of its own.

What happens after the checks is unaffected. updatePass is still reached only when all three fields pass, and its opening comment, that the confirmation is not sent because it was already found equal to the new password, remains true since checkConfirmPass compares the same trimmed values. The activity's public surface does not change either: SettingActivity opens it with a plain Intent, and nothing about that launch is different. The opening comment of the class does need rewording, because it says that the checks stop at the first failure with a toast.

A test should submit an empty form and expect the emptiness text on all three fields, with the focus on edUpdateOld. It should then cover the mixed case above, an empty old password with two differing valid entries, and expect exactly two marks with none on the new password. A third case should produce a mismatch, correct it through etUpdatePass, and expect the mark on etUpdateApass to be gone without another tap. Each of these should also pin that no request goes out.

Two smaller cases are worth fixing in tests as well. A valid new password with a trailing space against the same value without it must still count as equal, so "abc123 " and "abc123" leave the confirmation unmarked. And typing an invalid value into a form that has never been submitted must leave getError null, which protects the quiet start. On a device I would also look at whether the error icon sits well in these fields, since the layout may already use the end of the field for something else.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice.
- * onViewClicked runs local checks in a fixed order and stops at the first failure with a toast.
+ * onViewClicked checks all three fields, marks each failing one with an error on the field itself
+ * and moves the focus to the first of them. The marks are rechecked while the user types, so each
+ * one goes away as soon as its field passes.
  * Only when all checks pass does it call updatePass, which posts the old and new passwords with
  * the stored user id. On a code 0 reply it clears the stored preferences and restarts at
  * LoginActivity in a fresh task.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,11 +48,40 @@
     @BindView(R.id.bt_update)
     TextView btUpdate;
 
+    // Rechecks only fields that are already marked, so a half-typed password is not flagged before
+    // the first submit. Every field is looked at, whichever one was edited, because a change to the
+    // new password can also settle a mismatch marked on the confirmation.
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edUpdateOld.getError() != null) {
+                checkOldPass();
+            }
+            if (etUpdatePass.getError() != null) {
+                checkNewPass();
+            }
+            if (etUpdateApass.getError() != null) {
+                checkConfirmPass();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
+        edUpdateOld.addTextChangedListener(markUpdater);
+        etUpdatePass.addTextChangedListener(markUpdater);
+        etUpdateApass.addTextChangedListener(markUpdater);
     }
 
     @OnClick({R.id.btn_update_back, R.id.bt_update})
@@ -58,30 +91,21 @@
                 finish();
                 break;
             case R.id.bt_update:
-                // The emptiness test uses the untrimmed text, so a field holding only spaces gets
-                // past it and is then judged by validatePassword on its trimmed form.
-                if (TextUtils.isEmpty(edUpdateOld.getText().toString().toString()) || TextUtils.isEmpty(etUpdatePass.getText().toString().toString()) || TextUtils.isEmpty(etUpdateApass.getText().toString().toString())) {
-                    ToastUtils.show(this, "输入内容不能为空");
+                // All three checks run before any result is used, so one tap marks every field
+                // that needs fixing. The focus then goes to the first failing one.
+                boolean oldPasses = checkOldPass();
+                boolean newPasses = checkNewPass();
+                boolean confirmPasses = checkConfirmPass();
+                if (!oldPasses) {
+                    edUpdateOld.requestFocus();
                     return;
                 }
-                // Each field is checked separately, in the order old, new, confirmation, so the
-                // toast names the field that failed.
-                if (!ValidateUtils.validatePassword(edUpdateOld.getText().toString().trim())) {
-                    ToastUtils.show(this, "旧密码不合法");
+                if (!newPasses) {
+                    etUpdatePass.requestFocus();
                     return;
                 }
-                if (!ValidateUtils.validatePassword(etUpdatePass.getText().toString().trim())) {
-                    ToastUtils.show(this, "新密码不合法");
-                    return;
-                }
-                if (!ValidateUtils.validatePassword(etUpdateApass.getText().toString().trim())) {
-                    ToastUtils.show(this, "确认密码不合法");
-                    return;
-                }
-                // This match check runs after validation, so only two valid entries are compared.
-                // The values are trimmed first, so "abc123 " equals "abc123".
-                if (!etUpdatePass.getText().toString().trim().equals(etUpdateApass.getText().toString().trim())) {
-                    ToastUtils.show(this, "两次密码不一致");
+                if (!confirmPasses) {
+                    etUpdateApass.requestFocus();
                     return;
                 }
                 updatePass();
@@ -89,6 +113,40 @@
 
                 break;
         }
+    }
+
+    private boolean checkOldPass() {
+        return mark(edUpdateOld, findProblem(edUpdateOld, "旧密码不合法"));
+    }
+
+    private boolean checkNewPass() {
+        return mark(etUpdatePass, findProblem(etUpdatePass, "新密码不合法"));
+    }
+
+    private boolean checkConfirmPass() {
+        String problem = findProblem(etUpdateApass, "确认密码不合法");
+        // The values are trimmed first, so "abc123 " equals "abc123".
+        if (problem == null && !etUpdatePass.getText().toString().trim().equals(etUpdateApass.getText().toString().trim())) {
+            problem = "两次密码不一致";
+        }
+        return mark(etUpdateApass, problem);
+    }
+
+    // Returns the text to show for the field, or null when it passes. The emptiness test uses the
+    // untrimmed text, so a field holding only spaces gets past it and is then judged by
+    // validatePassword on its trimmed form.
+    private String findProblem(ContainsEmojiEditText field, String invalidText) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "输入内容不能为空";
+        }
+        return ValidateUtils.validatePassword(text.trim()) ? null : invalidText;
+    }
+
+    // A null problem clears the mark.
+    private boolean mark(ContainsEmojiEditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
     }
 
     private void updatePass() {
